The player reads submitted answers in a lossy way. Each entry of the answers array is treated as a single key/value pair: only the first key of each object is read, and every value is read as one string. A multi-select question sent as a JSON array arrives as the array's text instead of separate choices. An explicit JSON null becomes the text "null", and an empty object makes parsing fail. Every key in every object should be handled, arrays should count as separate values, nulls as no value, and answers should be kept in the order they were submitted.

Today `parseAnswers` walks `answersJson` and, for each index, takes `getJSONObject(i)`, asks for `json.names().getString(0)` and reads `json.getString(key)`. From that one key it takes a two-character, upper-cased prefix and sends the pair either to `handleNavigation` or to `processAnswer`, depending on which of the two prefix comparisons matches. Everything after that step works on a single `String value`.

That shape quietly assumes a page posts one flat object per answer, each holding one scalar. Nothing enforces that assumption, and several ordinary JSON payloads break it. An object with two keys loses the second key entirely. Which key counts as "first" depends on the ordering of `names()`, so a client that batches fields may lose a different answer on a different runtime. An object with no keys makes `names()` return null, so `parseAnswers` throws a NullPointerException and the whole submission fails over a harmless empty entry.

Array values are the more damaging case. Take a categorical question where the page posts its selected codes as an array, say `["a","b"]`. `getString` does not fail on that value. It converts it to its JSON text, so `processAnswer` receives the literal `["a","b"]`, runs it through `OutlineNode.unescapeText`, and hands it to `answer.addCategory` as one category. `fillResponse` then builds the categorical response from that joined string, which matches none of the question's categories. The only way to send several choices today is to repeat the same key in separate array entries, which `processAnswer` merges through the `containsKey` lookup. That works, but a plain array is the natural way to send a multi-select, and it should not be silently mangled.

Explicit nulls have a similar problem. With the platform's org.json, `getString` on `JSONObject.NULL` returns the text "null", which then becomes a real answer. A field that the page cleared should count as no value, not as a four-letter string.

Order matters too. `answers` is a `HashMap`, so `validate` iterates it, and calls `fillResponse`, in hash order rather than in the order the page sent the fields. Responses are written one by one onto the engine's questions. Keeping submission order makes the fill deterministic and easier to reason about and to debug.

My plan is to separate reading the JSON from interpreting the keys. `parseAnswers` keeps its public signature and the same reset of `navigation` and `answers`, and it still uses `getJSONObject(i)`, so a non-object entry still throws `JSONException` as it does now. For each object it asks for `names()`. If that is null the object is skipped, and otherwise every key is visited. For each key, a small recursive collector turns the raw value into a list of strings. Scalars become their `toString()`. Arrays are flattened element by element, using `opt` so an absent or null element cannot throw. Nulls contribute nothing. The key and its list then go to a dispatcher that computes the same two-character upper-cased prefix and applies the same two comparisons in the same order as before. I move the prefix computation into its own helper and put the `DefaultLocale` suppression there, because that is now where `toUpperCase` is called.

For scalars, `toString()` gives exactly the text that `getString` produced before. Strings come back unchanged, numbers and booleans go through their `toString`, and a nested object becomes its JSON text. So every payload that works today produces the same values after the change. The only differences are the cases listed above: extra keys, empty objects, arrays and nulls.

`handleNavigation` and `processAnswer` switch from one value to a list. Both are private, so no caller outside the class is affected. `handleNavigation` only ever looked at the key to choose the navigation type, so its chain of comparisons stays as it is. Only the fall-through call forwards the whole list to `processAnswer`. As a result, a navigation-prefixed key still sets the navigation even when its value is an empty array or null, which is right, because the button that was pressed is identified by the key.

`processAnswer` keeps its guard on the key suffixes and the same derivation of `prefix`, `name`, `code`, `suffix` and the answer key, all computed once per key. The `Results` lookup-or-create also stays as it is. The change is that the unescape-and-classify step now runs once per value, and it keeps the existing branches: `setAnswer` for direct answers, `addCategory` for categories, `addCode` when a code is present, and `setAnswer` otherwise. The method returns early when the list is empty, so a null or empty array registers no `Results` at all. That makes an empty selection behave like an omitted key. Since `validate` calls `clearResponses()` before filling, that is probably the correct outcome, and it avoids pushing an empty `Results` through `fillResponse`, whose handling of an entry with nothing in it I would still have to check.

I considered a few alternatives. One is to keep the single-value methods and simply loop over `processAnswer` for each array element. That recomputes the outline parts for every element and leaves `handleNavigation` in an awkward position when the list is empty, so I prefer passing the list through. Another is to unwrap only the first element of an array. That would repeat the same lossiness one level down. A third is to loosen `getJSONObject` so that bare arrays are accepted at the top level. That changes what counts as a malformed submission, which this task does not ask for.

There are a few edge cases. For a direct-answer key sent as an array, each element calls `setAnswer` in turn, so the last element wins, exactly as repeated entries do today. Nested arrays are flattened depth-first, which keeps the visible order. A key that appears in two different objects still merges into one `Results`, because the lookup by answer key is unchanged. For the goto navigation, `validate` reads the first categorical entry of the goto answer. With arrays now split, that entry is the first selected target and not the text of the whole array.

For ordering, the field becomes a `LinkedHashMap` and `parseAnswers` creates one. Keys then keep their first-seen order, and `validate` fills questions in that order. The field is private and nothing else reads it directly. Within a single object the order of `names()` follows the JSON library's own key ordering. With the platform library that is probably insertion order, but I will not promise it beyond what the library gives.

Here are two concrete inputs. First, a categorical answer key with the value `["a","b"]`. Today the category list receives one item, the unescaped text `["a","b"]`. With the new lines it receives `a` and then `b`. Second, an array holding an empty object followed by a navigation entry. Today `names()` returns null on the first element, and `parseAnswers` throws before it reaches the navigation. With the new lines the empty object is skipped and the navigation entry is handled. A single-key object with a plain string value, the common case, follows exactly the same path and produces the same `Results` as before.

A test built like the existing one, a `Player` created over a page path with answers set through `setAnswersJson`, should cover four things. First, an object with two answer keys yields two answers. Second, an array value yields one category per element, in order. Third, a null value yields no answer while a navigation key with a null value still selects that navigation. Fourth, an empty object no longer aborts parsing. The test should also confirm that a plain scalar payload fills the question exactly as it does today, so the common path is pinned.

@@ -25,7 +25,10 @@
 import android.webkit.WebView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -41,7 +44,7 @@
 public class Player implements IPlayer {
 
 
-	private HashMap<String, Results> answers;
+	private LinkedHashMap<String, Results> answers;
 	private NavigationTypes navigation;
 	private InterviewApplication application;
 	private PlayerContext playerContext;
@@ -120,29 +123,57 @@
 		return container;
 	}
 
-	@SuppressLint("DefaultLocale")
 	public void parseAnswers() throws JSONException 
 	{
-		String prefix;
 		this.navigation = NavigationTypes.nvNext;
-		this.answers = new HashMap<String, Results>();
+		this.answers = new LinkedHashMap<String, Results>();
 		
 		for (int i = 0; i < this.answersJson.length(); i++) {
 			
 			JSONObject json = this.answersJson.getJSONObject(i);
-			
-			String key = json.names().getString(0);
-			String value = json.getString(key);
-			
-			int windowSize = key.length() > 2 ? 2: key.length();
-			prefix = key.substring(0, windowSize).toUpperCase();
-			
-			if (prefix.equals(""))
-				handleNavigation(key, value); 
-			else if (prefix.equals(""))
-				processAnswer(key, value);
-		}
-		
+			JSONArray names = json.names();
+			
+			if (names == null)
+				continue;
+			
+			for (int n = 0; n < names.length(); n++) {
+				
+				String key = names.getString(n);
+				List<String> values = new ArrayList<String>();
+				
+				collectValues(json.opt(key), values);
+				dispatchAnswer(key, values);
+			}
+		}
+		
+	}
+
+	@SuppressLint("DefaultLocale")
+	private String getKeyPrefix(String key) {
+		int windowSize = key.length() > 2 ? 2: key.length();
+		return key.substring(0, windowSize).toUpperCase();
+	}
+
+	private void dispatchAnswer(String key, List<String> values) {
+		String prefix = getKeyPrefix(key);
+		
+		if (prefix.equals(""))
+			handleNavigation(key, values); 
+		else if (prefix.equals(""))
+			processAnswer(key, values);
+	}
+
+	private void collectValues(Object raw, List<String> values) {
+		if (raw == null || JSONObject.NULL.equals(raw))
+			return;
+		
+		if (raw instanceof JSONArray) {
+			JSONArray array = (JSONArray) raw;
+			for (int i = 0; i < array.length(); i++)
+				collectValues(array.opt(i), values);
+		}
+		else
+			values.add(raw.toString());
 	}
 
 	private void fillResponse(IQuestion question,final Results answer) {
@@ -243,7 +274,7 @@
 		}
 	}
 
-	private void handleNavigation(String key, String value) {
+	private void handleNavigation(String key, List<String> values) {
 		
 		if(key.equals(XorStringDecoder.decode(""))){  
 			this.navigation = NavigationTypes.nvNext;
@@ -258,12 +289,15 @@
 		}else if(key.equals(XorStringDecoder.decode(""))){  
 			this.navigation = NavigationTypes.nvStop;
 		}else {
-			processAnswer(key, value);
-		}
-	}
-	
-
-	private void processAnswer(String key, String value) {
+			processAnswer(key, values);
+		}
+	}
+	
+
+	private void processAnswer(String key, List<String> values) {
+		if (values.isEmpty())
+			return;
+		
 		if(!(key.endsWith(XorStringDecoder.decode("")) || key.endsWith(XorStringDecoder.decode("")))){
 			String prefix = OutlineNode.getPrefix(key);
 			String name = OutlineNode.getName(key);
@@ -279,16 +313,19 @@
 			else
 				answer = new Results(answerKey);
 			
-			value = OutlineNode.unescapeText(value);
-			
-			if (OutlineNode.isDirectAnswer(key) && !StringUtils.isBlank(name))
-				answer.setAnswer(value);
-			else if (OutlineNode.isCategory(key) && ( !StringUtils.isBlank(name) || key.endsWith("")))
-				answer.addCategory(value);
-			else if(!StringUtils.isBlank(code))
-				answer.addCode(value);
-			else
-				answer.setAnswer(value);
+			for (String raw : values) {
+				
+				String value = OutlineNode.unescapeText(raw);
+				
+				if (OutlineNode.isDirectAnswer(key) && !StringUtils.isBlank(name))
+					answer.setAnswer(value);
+				else if (OutlineNode.isCategory(key) && ( !StringUtils.isBlank(name) || key.endsWith("")))
+					answer.addCategory(value);
+				else if(!StringUtils.isBlank(code))
+					answer.addCode(value);
+				else
+					answer.setAnswer(value);
+			}
 
 
 
